Log export always reaches back exactly seven days before today, so eight daily files at most. Support staff sometimes need a longer window when a problem began earlier, or just today's log to keep the archive small. Callers should be able to say how many days back to include. Existing callers must keep getting the same eight-day archive with the same header lines.

Today exportLogs registers a listener on deviceInfo, and each time it fires, buildExport runs. The day range is fixed by the loop `for (int i = -7; i <= 0; i++)`. Each date is built as `now.getTime() + 86400000 * i`. Nothing a caller passes can change that range. The comment on the loop also says the product is int arithmetic that only stays in range because i is at most 7 in size. So the span is fixed, and the arithmetic quietly depends on it.

I want a second exportLogs that takes the number of days before today, daysBack, next to the callback. The existing exportLogs(ResultHandler) will delegate with a public constant of 7, so its behaviour is unchanged. The service container probably constructs the exporter and calls the one-argument form, and that keeps compiling. I thread daysBack through the lambda into buildExport as a parameter. I don't add a constructor argument or field, because the window is a property of one export request, not of the exporter. A constructor change would also break the existing construction site. The extraInfo flag stays hard-wired to true; header lines are a separate concern.

Once the window is variable, the int multiplication becomes a real bug. With daysBack 24 the oldest offset is 86400000 * -24 = -2,073,600,000, which still fits. With 25 it is -2,160,000,000, below Integer.MIN_VALUE. With 30 the product wraps from -2,592,000,000 to +1,702,967,296, a date about 19.7 days in the future instead of 30 days ago. So the constant becomes 86400000L and the offset is computed as long. For the default, i = -7 gives -604,800,000 either way, so the dates and file names are identical to today's. For daysBack 0 the loop runs once with i = 0 and looks only for today's file.

A negative daysBack would make the loop start above 0 and skip its body entirely. The export would then always report an empty Option, which looks like "no logs" rather than a caller mistake. I reject it up front with an IllegalArgumentException, before the listener is registered. Very large values are not capped. They cost one exists() check per day, and -daysBack cannot overflow for any non-negative int. The class comment at the top still promises "up to eight daily log files, from seven days ago", so I reword it to describe the default and the caller-chosen span. I also reword the loop comment that justified int arithmetic.

A test should pin down several cases. The one-argument exportLogs still finds files dated seven days ago through today and nothing older. exportLogs(0, …) packs only today's file. exportLogs(30, …) picks up a file dated 30 days before the clock's date, proving the offset no longer wraps. A negative value throws without registering a listener on deviceInfo. The header lines and the empty-Option result when no file exists should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Gathers up to eight daily log files written by FileLogger, from seven days ago through today,
- * and packs them into one gzip file in the app cache, headed by lines describing the device, app
+ * Gathers the daily log files written by FileLogger, by default up to eight from seven days ago
+ * through today, or from a caller-chosen number of days back through today, and packs them into
+ * one gzip file in the app cache, headed by lines describing the device, app
  * and SDK setup. exportLogs waits for a location permission and accuracy pair from the
  * PermissionStateProvider, then builds the archive when that pair arrives. The ResultHandler
  * receives the archive file. It receives an empty Option when no log file exists or the write
@@ -84,13 +85,28 @@
         this.playServicesVersion = playServicesVersion;
     }
 
+    /**
+     * Days before today that exportLogs(ResultHandler) reaches back, giving eight days in all.
+     */
+    public static final int DEFAULT_DAYS_BACK = 7;
+
     public final void exportLogs(final ResultHandler callback) {
+        exportLogs(DEFAULT_DAYS_BACK, callback);
+    }
+
+    /**
+     * Exports the logs from daysBack days ago through today; 0 exports today's log only.
+     */
+    public final void exportLogs(final int daysBack, final ResultHandler callback) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         // The export starts only when deviceInfo invokes the listener, always with header lines;
         // each further invocation deletes and rewrites the same archive.
-        deviceInfo.addListener(ret -> buildExport(true, callback, ret));
-    }
-
-    private void buildExport(boolean extraInfo, final ResultHandler callback, final IntPair ret) {
+        deviceInfo.addListener(ret -> buildExport(true, daysBack, callback, ret));
+    }
+
+    private void buildExport(boolean extraInfo, final int daysBack, final ResultHandler callback, final IntPair ret) {
         // Fixed name in the cache directory, so each export replaces the previous archive.
         final String filename = context.getCacheDir() + File.separator + "plotdebug.log.gz";
 
@@ -149,10 +165,10 @@
             prefix.add(plotPrefix + " has_event_filter: " + PendingIntents.findReceiverClass("plot.FilterEvents", None.getInstance(), ((PendingIntents) appInfo).context).isDefined());
         }
 
-        // i runs from -7 to 0, eight days oldest first, so logs enter the archive in date order;
-        // 86400000 * i is int arithmetic of at most 604,800,000 in size, inside int range.
-        for (int i = -7; i <= 0; i++) {
-            Date d = new Date(now.getTime() + 86400000 * i);
+        // i runs from -daysBack to 0, oldest first, so logs enter the archive in date order;
+        // the day offset is long arithmetic, so long spans cannot overflow into future dates.
+        for (int i = -daysBack; i <= 0; i++) {
+            Date d = new Date(now.getTime() + 86400000L * i);
             File logFile = FileLogger.fileFor(logPrefix, logExtension, d);
 
             if (logFile.exists()) {
